When an RN passenger page opens the native nationality picker, it never learns what happened. The choice is only written to the RN storage, so the page has to read that storage again and guess whether a new value arrived. When no picker can open at all (no tracked activity, or one that is finishing), the page gets no signal either.

The RN page should be able to pass a callback and be answered directly: with the chosen nation's code and name, or with a failure when nothing was chosen or nothing could open. Pages that only read the storage must keep working unchanged.

Today goToNationlityFragment takes only the page's params. If the tracked resumedActivity is missing, is not a FragmentActivity or is finishing, it returns and does nothing else. Otherwise it adds an IntlNationListFragment under TAG_RN_NATION_LIST. Its listener writes {"nationality", "nationName"} into the RN storage domain and key when a nation comes back non-null, and then removes the fragment whatever the choice was. The only channel back to the page is that storage entry.

This leaves the page blind in three cases. A successful choice is stored, but nobody tells the page it is there. A null choice is not stored, and the old entry stays in place, so a page that polls the storage reads whatever an earlier pick left behind. When the picker cannot open at all, nothing is stored and nothing is signalled. sendEditPassengerForRN already shows how this file talks back to an RN page: through a react Callback that is invoked once with a JSON string carrying "success". The nationality picker should answer the same way.

I want a two-argument goToNationlityFragment that takes a Callback beside the params. The existing one-argument method stays and delegates with a null callback. The fragment calls it with a readable map today, and that call must keep compiling and behaving exactly as before. Callback is already imported for sendEditPassengerForRN, so no new import is needed.

I considered reusing answer, but its shape is about passengers: it calls passengerToRNJson and adds "message" on failure. A nationality result carries "nationality" and "nationName" instead. So I add a small private helper, answerNationality, in the same style as answer. It returns early on a null callback, puts "success" and then the two fields only on success, prints any JSONException, and invokes the callback with result.toString(). The page gets a string, just as it does from answer. I hand the helper the same chosen JSONObject that goes into storage, so the two channels cannot disagree.

The listener needs one structural change: chosen has to live outside the nation != null block so the answer can use it after the fragment is removed. It starts as null, is built only for a real nation, is stored as before, and is passed to answerNationality after removeFragment. A null nation therefore still writes nothing and still closes the picker. Now it also answers {"success": false}. I answer after the removal so that, when the page hears back, the picker is already gone.

The early-return branch answers the callback with a failure before it returns. That way a page that asked for the picker while no activity was tracked, for example because isUseRNPassengerVersion was never read as on, learns at once that nothing will come. Every path that ends this call, or that ends the picker through its selection listener, invokes the callback exactly once. That matters because an RN callback may be invoked only once.

One gap remains. If the picker can be dismissed without going through OnNationSelected, probably with the back key, the callback is never invoked. I cannot hook that from here without knowing more about IntlNationListFragment, so I document it in the new method's javadoc rather than pretend otherwise. An RN callback that is never called is harmless apart from the page waiting.

Take an example. The page sends {"nationality": "CN"}, and the user picks a nation whose nationSCode is "JP" and nationName is "Japan". Today the storage receives {"nationality":"JP","nationName":"Japan"} and the page hears nothing. With the new lines the storage receives the same string, and the callback gets {"success":true,"nationality":"JP","nationName":"Japan"}. In a second example the page calls while resumedActivity is null. Today nothing happens at all. Now, with a callback, the page immediately gets {"success":false}, and without one nothing happens, as before. If nationSCode were null, org.json drops that key from chosen, and answerNationality falls back to "" through optString, so the page always sees both keys on success.

Comments have to follow. The old javadoc says "Nothing happens when no page is in front", which stays true for the one-argument form, and I add that it is the two-argument form without a callback. The new method gets its own javadoc with the answer format. The early-return comment and the null-choice comment gain the callback behaviour. The class javadoc's list of what the native side does now mentions answering with the choice. The storage domain, key and stored format stay exactly as they are, since the RN page reads them.

A test should pin down a few things. The one-argument call still writes only to storage. A chosen nation gives the callback the same two values as the stored string, with success true. A null nation leaves the storage untouched and answers success false. A call with no tracked FragmentActivity answers success false without adding any fragment. Each of these should invoke the callback once.

@@ -55,7 +55,8 @@
 /**
  * The React Native version of the domestic passenger pages: the switch that chooses it, the data
  * the RN list and edit pages are opened with, and what the native side does for them (save an
- * edited passenger, show the nationality picker, read the chosen passengers back).
+ * edited passenger, show the nationality picker and answer with the choice, read the chosen
+ * passengers back).
  * <p>
  * An RN page exchanges a passenger as the fields of FlightCommonPassengerSearchInfomationModel
  * plus "idCardChildModel", the card in use.
@@ -430,12 +431,26 @@
      * Shows the nationality picker over the RN page, with the page's "nationality" (a two-letter
      * code) checked. The chosen nation is left for the page in the RN storage
      * (domain_rn_flight_passenger_storage, key_rn_flight_passenger_nationality) as
-     * {"nationality", "nationName"}. Nothing happens when no page is in front.
+     * {"nationality", "nationName"}. Nothing happens when no page is in front. This is the
+     * two-argument form without a callback.
      */
     public static void goToNationlityFragment(JSONObject params) {
+        goToNationlityFragment(params, null);
+    }
+
+    /**
+     * Shows the nationality picker as the one-argument form does and stores the choice the same
+     * way. When a callback is given, the page is also answered once with a JSON string:
+     * {"success": true, "nationality", "nationName"} after a nation is chosen, or
+     * {"success": false} when no picker can be shown or the picker closes without a nation. If the
+     * picker is dismissed without a selection callback, the page is not answered.
+     */
+    public static void goToNationlityFragment(JSONObject params, final Callback callback) {
         // Nothing opens when no activity is tracked (for example, the switch was never read as
-        // on), when that activity is not a FragmentActivity, or when it is finishing.
+        // on), when that activity is not a FragmentActivity, or when it is finishing. A callback
+        // is then answered with a failure at once.
         if (!(resumedActivity instanceof FragmentActivity) || resumedActivity.isFinishing()) {
+            answerNationality(callback, null);
             return;
         }
         // Final so that the listener removes the picker from the same activity it was added to.
@@ -451,9 +466,10 @@
             @Override
             public void OnNationSelected(OtherNationDataSynchronizeModel nation) {
                 // A null choice writes nothing but still closes the picker, so the storage keeps
-                // whatever was stored before.
+                // whatever was stored before, and a callback is answered with a failure.
+                JSONObject chosen = null;
                 if (nation != null) {
-                    JSONObject chosen = new JSONObject();
+                    chosen = new JSONObject();
                     try {
                         chosen.put("nationality", nation.nationSCode);
                         chosen.put("nationName", nation.nationName);
@@ -465,9 +481,31 @@
                 // The picker is removed after every selection callback, whether or not a nation
                 // was chosen.
                 CtripFragmentExchangeController.removeFragment(activity.getSupportFragmentManager(), TAG_RN_NATION_LIST);
+                // The page is answered only after the picker has been removed, with the same
+                // values that were stored.
+                answerNationality(callback, chosen);
             }
         });
         CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), nationList, TAG_RN_NATION_LIST);
+    }
+
+    private static void answerNationality(Callback callback, JSONObject chosen) {
+        // With no callback the page reads the choice from the RN storage only.
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", chosen != null);
+            if (chosen != null) {
+                result.put("nationality", chosen.optString("nationality", ""));
+                result.put("nationName", chosen.optString("nationName", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like answer, the page receives the result as a JSON string.
+        callback.invoke(result.toString());
     }
 
     /**
